The daily-goal picker always offers every minute from 1 to 300, so setting a round goal such as 45 means scrolling past many values that hardly anyone chooses. Code that opens the picker should be able to choose the lowest goal, the highest goal and the spacing between values, with both limits always on offer and nonsensical settings rejected immediately. Callers that specify nothing should keep today's 1 to 300 list. The picker should also open on the closest available value when the saved goal is not on the wheel, with ties going to the lower one.

The minute list is built inside `invoke` by a loop that starts at 1 and runs while `i < 301`, so the middle wheel always has 300 entries, one per minute. Nothing passed to the constructor can influence that, because the class takes only the fragment. A screen that wants a coarser choice, for example five-minute steps up to two hours, has no way to ask for it.

The fixed list is also built into the starting position. `setSelectOptions` receives `meFragment.planLearnMinTime - 1`, which is correct only while index i holds minute i + 1. A stored 30 gives index 29, and index 29 holds "30". As soon as the list starts somewhere other than 1 or skips values, that subtraction points at the wrong entry, so the range cannot become adjustable without changing how the starting index is found.

The subtraction already has a gap with the present list. A stored 0 gives index -1, and a stored 400 gives index 399 on a wheel whose last index is 299. Whether such values ever reach this field still has to be checked, but a goal that has never been set could plausibly be 0. What the picker does with an index outside its list is up to the library, and I would rather not depend on that.

I will add the limits and the spacing as constructor parameters with defaults of 1, 300 and 1. `MeFragment` constructs this class with only itself as the argument, and that call keeps compiling and keeps the same 300 entries. The fragment stays the first parameter for that reason. A separate configuration object would be too much for three integers, and putting the settings on the fragment would spread the picker's details into a class that only needs to open it.

The values come from a small function that walks from `minMinutes` up to, but not including, `maxMinutes` in steps of `stepMinutes`, and then appends `maxMinutes`. Appending the top value separately means the upper limit is always on offer, even when the step does not land on it. With limits 10 and 60 and a step of 20, the wheel holds 10, 30, 50 and 60. With the defaults, the walk gives 1 to 299 and the append gives 300, which is exactly today's list. I use a stepped range rather than a counter that I increase myself, because a stepped range cannot overflow if someone passes a very large step.

For the starting index I search the list for the entry with the smallest distance to the stored goal. The alternative is arithmetic, subtracting the minimum and dividing by the step, but that needs special handling for the appended top value and for goals outside the limits. The search covers all of those cases with one comparison, and a few hundred entries on each opening cost nothing noticeable. The comparison is strict, so when two entries are equally close the earlier one stays selected, which is the lower goal.

Some values show the difference. With the defaults, a stored 30 still gives index 29, as it does now. A stored 0 gives index 0, showing "1", instead of -1, and a stored 400 gives index 299, showing "300", instead of 399. With limits 5 and 120 and a step of 5 there are 24 entries, and a stored 30 gives index 5, which holds "30". The present formula would give 29 there, which is past the end of that list. A stored 32 also gives index 5, because 30 is two minutes away and 35 is three.

That last case has a consequence worth accepting deliberately. If the stored goal is 32 and the user confirms without scrolling, the goal probably becomes 30, since the picker reports whatever entry is selected. I considered inserting the stored goal as an extra entry so that it would survive, but that would put a value on the wheel that the caller chose not to offer. The user sees 30 in the centre before confirming, so the result matches what is on screen.

The select callback can stay as it is. It reads `options2ItemsNoLink.get(option2)`, so it uses the text at the selected index and never assumes that the index is one less than the minute value. The strings are filled from the integer list in the same order, which keeps the index meaning the same thing in both. The middle wheel also remains cyclic, so a short list wraps around just as the long one does.

Bad settings should fail when the object is constructed, not later when the user opens the picker. The minimum must be at least 1 and must not exceed the maximum, and the step must be positive. I use `require` with a message that contains the offending numbers. Equal limits are allowed and give a single entry. The comments that describe the wheel as holding 1 to 300, and the one that explains the old subtraction, have to be reworded, since they would be true only for the defaults or not at all.

Tests should first pin down the defaults: 300 entries from "1" to "300", with a stored 30 starting on index 29. They should then cover a stepped range whose step misses the maximum, equal limits, and stored goals below, above and between the offered values. A tie deserves its own case: with limits 10 and 60 and a step of 20, a stored 40 must select 30 rather than 50. Finally, a step of 0, a minimum of 0 and a minimum above the maximum should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a string choice from the daily-goal flow. The value "adjust" builds and shows a
- * three-column options picker whose middle wheel holds the minute values 1 to 300. Any other value
+ * three-column options picker whose middle wheel holds the minute values, 1 to 300 in steps of one
+ * unless the constructor is given other limits or another step. Any other value
  * opens the notification settings screen after a short delay. The picker is stored in the
  * fragment's pvNoLinkOptions field, and the custom layout's buttons read it back from there, so
  * build() must assign that field before those buttons can be tapped. A picked value goes to the
@@ -24,22 +25,39 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
-internal class MeFragmentAdjustDailyGoal1(private val meFragment: MeFragment) : Lambda<Unit>(1), Function1<String, Unit> {
+// minMinutes and maxMinutes are the lowest and highest goals on the wheel, and both are always
+// offered. stepMinutes is the distance between neighbouring values, counted from minMinutes.
+internal class MeFragmentAdjustDailyGoal1(
+    private val meFragment: MeFragment,
+    private val minMinutes: Int = 1,
+    private val maxMinutes: Int = 300,
+    private val stepMinutes: Int = 1
+) : Lambda<Unit>(1), Function1<String, Unit> {
+    init {
+        require(minMinutes in 1..maxMinutes) {
+            "Daily goal limits must satisfy 1 <= min <= max, got min $minMinutes and max $maxMinutes"
+        }
+        require(stepMinutes > 0) {
+            "Daily goal step must be positive, got $stepMinutes"
+        }
+    }
+
     override fun invoke(type: String) {
         if (type == "adjust") {
             val options1ItemsNoLink: ArrayList<String> = ArrayList<String>()
             val options2ItemsNoLink: ArrayList<String> = ArrayList<String>()
-            var i = 1
-            // Fills the middle column with "1" through "300", so index i holds minute value i+1;
-            // the outer columns stay empty.
-            while (i < 301) {
-                options2ItemsNoLink.add("" + i)
-                ++i
+            val minuteValues: List<Int> = buildMinuteValues()
+            // Fills the middle column with minuteValues in the same order, so an index means the
+            // same entry in both lists; the outer columns stay empty.
+            for (minutes in minuteValues) {
+                options2ItemsNoLink.add("" + minutes)
             }
             val options3ItemsNoLink: ArrayList<String> = ArrayList<String>()
-            // The starting middle selection is planLearnMinTime - 1, which keeps to the same index
-            // offset: a stored 30 selects index 29, which holds "30".
+            // The middle wheel starts on the entry closest to planLearnMinTime. With the default
+            // limits a stored 30 selects index 29, which holds "30".
+            val startIndex: Int = nearestMinuteIndex(minuteValues, meFragment.planLearnMinTime)
             meFragment.pvNoLinkOptions = OptionsPickerBuilder(meFragment.context) { options1: Int, option2: Int, options3: Int, v: View? ->
                 val result: String = options2ItemsNoLink.get(option2)
                 // With no presenter attached, the server-side update is skipped, but
@@ -65,7 +83,7 @@
                     meFragment.pvNoLinkOptions.dismiss()
                 }
             }
-                .setSelectOptions(0, meFragment.planLearnMinTime - 1, 0)
+                .setSelectOptions(0, startIndex, 0)
                 .setContentTextSize(22)
                 .setCyclic(false, true, false)
                 .setTypeface(Typeface.DEFAULT)
@@ -109,4 +127,27 @@
             }, 500)
         }
     }
+
+    // Returns the minute values for the middle wheel in ascending order.
+    private fun buildMinuteValues(): List<Int> {
+        val values: ArrayList<Int> = ArrayList<Int>()
+        for (minutes in minMinutes until maxMinutes step stepMinutes) {
+            values.add(minutes)
+        }
+        // Added separately so that the upper limit is offered even when the step misses it.
+        values.add(maxMinutes)
+        return values
+    }
+
+    // Returns the index of the value closest to the given minutes. A goal outside the limits gets
+    // the nearer end, and a goal halfway between two values gets the lower one.
+    private fun nearestMinuteIndex(minuteValues: List<Int>, minutes: Int): Int {
+        var nearest = 0
+        for (index in minuteValues.indices) {
+            if (abs(minuteValues[index] - minutes) < abs(minuteValues[nearest] - minutes)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
